While an attachment body is being copied, the caller cannot tell how much of it has arrived. It can only let the copy continue or stop it, so a large download on a slow connection looks the same as a stalled one. Let a caller optionally receive the number of body bytes copied so far while the copy runs. The number must keep rising over the whole body when it arrives in several chunks, must include the last bytes, and should not be delivered for every small read. Callers that do not ask for it should see no difference.

The copy loop already knows how far it has got, because it lowers `remaining` by `read` after each write to `output`. That knowledge stays in a local variable, however. The only functions the constructor takes besides the stream are `current` and `checkpoint`, and both only return a Boolean to the reader. They carry nothing outward, so a caller has no supported way to show progress for a body that may take a while to arrive.

A caller could work around this by looking at `output.size()` from inside its `checkpoint` function. I do not want that to be the answer. It mixes a question about whether to continue with a display concern, and `checkpoint` also runs before the write, so the size it sees lags behind by one read. The size is also wrong as a progress figure if the buffer already held something before the copy began, which the comment on the 25 MiB cap explicitly allows for.

The more important design question is what the number means. The transport calls `copy(output, chunkSize)` for chunked bodies and `copy(output, length)` or `copy(output, expectedSize)` otherwise. A figure that counts only the current call would fall back at every chunk. I therefore keep the total on the reader as `bodyBytes`, in the same way that `headerBytes` keeps counting across calls to `line()`. Its setter is private, since only `copy()` has a reason to change it. This also means that the callback belongs in the constructor beside the other two functions, and not on `copy()`, because it concerns the whole body.

Reporting after every read would be simple but noisy, since a stream may return only a few bytes at a time and the callback probably ends in some UI update. I report once at least 64 KiB have come in since the previous report, and once more at the end of each `copy()` for whatever is left. Without that last report, a body below 64 KiB would never be reported and a larger one would usually stop short of its total. Many tiny chunks still give one report each, but every chunk already costs its own size line, so that is proportionate.

Two calls, `copy(output, 10)` and then `copy(output, 20)`, show the difference. Today they append 30 bytes and the caller hears nothing in between. With the new code, `progress` receives 10 and then 30. For a single call with a count of 100000, if reads return 8192 bytes each until the last one, the callback receives 65536 and then 100000.

The boundary needs care. With a count of exactly 65536, the loop reports on its final read, and the call at the end must not repeat the same value. `report()` therefore returns early when `bodyBytes` equals `reportedBytes`. The same test keeps a count of 0 silent after a completed copy. Bytes are counted only after `output.write`, so a read that is refused by the second `checkpoint()` is never reported as copied.

Compatibility is straightforward. The new parameter comes last and defaults to an empty function, so the transport's construction with `input`, `current` and `checkpoint` still compiles. The size check, the order of the checkpoints and the bytes written are as before. The callback runs on the reading thread, and an exception thrown by it leaves `copy()` just as one from `checkpoint` does.

Tests should pin down the 10 and 30 sequence across two calls, a single report for exactly 65536 bytes, and no report for a count of 0. Another should make `checkpoint` return false after a read and confirm that `bodyBytes` does not include that read. A last one should construct the reader without the callback and compare the copied bytes with the input.

@@ -3,7 +3,9 @@
  * lines, and a body of known length is then copied into a byte buffer. Every read is gated by
  * caller-supplied predicates: current() before each single byte, and checkpoint() before each line
  * and around each body chunk, so the caller can stop reading by making either return false.
- * headerBytes keeps counting across calls to line().
+ * headerBytes keeps counting across calls to line(), and bodyBytes across calls to copy(). The
+ * optional progress callback receives bodyBytes while copy() runs, so the caller can show how far
+ * the body has got. It returns nothing; stopping the read stays with the two predicates.
  */
 package ch.forwardslash.android.data
 
@@ -15,8 +17,16 @@
     private val input: InputStream,
     private val current: () -> Boolean,
     private val checkpoint: () -> Boolean,
+    private val progress: (Long) -> Unit = {},
 ) {
     var headerBytes = 0
+
+    /** Body bytes written to an output so far, summed over all calls to copy(). */
+    var bodyBytes = 0L
+        private set
+
+    /** The value of bodyBytes that progress received last. */
+    private var reportedBytes = 0L
 
     fun byte(): Int {
         check(current())
@@ -51,6 +61,12 @@
         }
     }
 
+    /**
+     * Appends exactly count bytes to output, and fails if the stream ends first. progress receives
+     * the running bodyBytes, not the bytes of this call alone, so the value keeps rising when a
+     * body arrives in several chunks. It is called whenever at least PROGRESS_STEP bytes have been
+     * written since the last report, and at the end of the call for whatever is left.
+     */
     fun copy(output: ByteArrayOutputStream, count: Long) {
         // The cap applies to the buffer's size after the copy, so an output already holding 1 MiB
         // accepts a count of at most 24 MiB.
@@ -64,7 +80,21 @@
             check(checkpoint())
             output.write(buffer, 0, read)
             remaining -= read
+            bodyBytes += read
+            if (bodyBytes - reportedBytes >= PROGRESS_STEP) report()
         }
         buffer.fill(0)
+        report()
+    }
+
+    private fun report() {
+        // Nothing is new when a copy was empty or its last read already triggered a report.
+        if (bodyBytes == reportedBytes) return
+        reportedBytes = bodyBytes
+        progress(bodyBytes)
+    }
+
+    private companion object {
+        const val PROGRESS_STEP = 64L * 1024
     }
 }
